The test helpers only write still, single-frame PNGs, so every catalog the tests open holds still images. This is a wallpaper GIF app, yet no test can open the viewer on an animated wallpaper or check how it handles one. The helpers should be able to write a real animated GIF: several frames, a chosen delay, looping forever. They should also be able to open the viewer on a catalog of such GIFs, the same way they do for PNGs today. Existing tests must keep getting the same PNG catalogs they get now.

Today the helper class has one way to put pixels on disk. `image` fills a `TYPE_INT_RGB` `BufferedImage` with one colour and red margins, then hands it to `ImageIO.write` as "png". `openViewer` calls it once per wallpaper, with a 40x80 size and colour `0x3366CC + i`. It writes a catalog whose urls end in ".png", points `AppConfig.catalogUrl` at it, and starts the launcher. Nothing can produce a file with more than one frame. So the part of the app that matters most for animated wallpapers, decoding and showing a GIF, never runs under these tests.

The cause is simple: the helpers have no writer for animated images, and `openViewer` hard-codes the ".png" extension both for the file it writes and for the url it puts in the catalog. Both have to change together. A GIF on disk that the catalog never names is useless, and a catalog that names a ".gif" that is really a PNG tests nothing.

For writing, I stay inside `javax.imageio`, which the class already uses. The JDK's GIF writer supports write sequences. I prepare a sequence and write one `IIOImage` per frame, each with its own metadata, then end the sequence. The delay lives in the `GraphicControlExtension` node of each frame's native metadata tree. Looping lives in an `ApplicationExtension` with the NETSCAPE id, "2.0" authentication code and user bytes {1, 0, 0}, where a loop count of 0 means forever. That block only needs to go on the first frame.

The default tree may or may not already hold those nodes, so I add a small private lookup. It returns the named child or appends a new one, rather than assuming either case. The writer is disposed in a finally block, and the output stream closes through try-with-resources, so a failing test does not leak a file handle inside the temporary folder.

I considered a second copy of the pixel loop for GIF frames, but both formats want exactly the same picture. So I pull the loop out of `image` into a private method that returns the `BufferedImage`, and `image` writes that result as PNG exactly as before. Its colours, margins, file name and return value stay the same, so calls like `image(folder.getRoot(), "wide.png", 80, 40, 0x0000FF, 25, 0)` and the `TimerTest` call into the wallpapers folder get the same file as today. The comments about the 80-wide image with margin 25 and about opaque blue move with the loop, since they describe it.

For the viewer, I keep `openViewer(File, int)` with the same signature and have it call a three-argument form with animated set to false. Every current caller, including the ones that ignore the returned controller, still gets a PNG catalog. The new form picks the extension once and uses it both for the file name and in the catalog url.

When animated, each wallpaper becomes a two-frame GIF at 40x80 with a 100 ms delay. The first frame keeps the still colour `0x3366CC + i` and the second is `0xCC6633 + i`, so a check on the first decoded frame should read the same colour as for the PNG. The app probably resolves these relative urls next to the catalog just as it does for PNGs; that still has to be checked against the launcher.

Take count 1 as an example. Today the catalog is [{"id":"w0","title":"Wallpaper 0","url":"w0.png"}] and the folder gets w0.png. With animated set to false, that stays exactly so. With true, the catalog reads [{"id":"w0","title":"Wallpaper 0","url":"w0.gif"}] and the folder gets w0.gif with two frames. For the delay, GIF stores hundredths of a second, so 100 ms becomes a delayTime of "10" and 250 ms becomes "25". Anything under 10 ms becomes "0" through integer division, which many decoders treat as a default delay rather than none; I note this in a comment next to the conversion.

Edge cases: a GIF with no frames would make the sequence end with nothing written, which is not a valid image. I reject an empty colour list with an `IllegalArgumentException` so a mistaken test fails at once. The frames have no margins, because red borders on an animated frame would only muddy colour checks. Tests that need margins still have `image`.

The RGB frames are not indexed. The JDK writer probably builds a palette for them itself, and with only the frame's own colours that palette should hold them exactly; a test that reads pixels back should confirm this rather than assume it.

The count 0 case is unchanged. The launcher still gives no next activity, and the comment about a null intent stays true for both forms. The file header and class comment get a short mention that images can now be animated GIFs, so they do not keep saying PNGs only. A first test on top of this should open the viewer with `openViewer(dir, 1, true)` and wait for the image to appear. It should then check that the decoded drawable is the animated kind, and that after the delay passes the frame changes from the first colour to the second.

@@ -1,5 +1,6 @@
 /*
- * Shared by the Robolectric tests. It builds catalogs and images on disk and opens the viewer the
+ * Shared by the Robolectric tests. It builds catalogs and images, still PNGs or looping animated
+ * GIFs, on disk and opens the viewer the
  * same way the launcher would, and waitFor bridges the app's own threads with the paused main
  * looper.
  */
@@ -21,10 +22,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Catalogs and images on disk, and waiting for the app's background work.
+ * Catalogs, still and animated images on disk, and waiting for the app's background work.
  */
 public class TestSupport {
 
@@ -56,6 +63,66 @@
 
     /** A PNG of one colour, red in margins of the given widths. */
     public static File image(File dir, String name, int width, int height, int rgb, int marginX, int marginY) throws Exception {
+        File file = new File(dir, name);
+        ImageIO.write(frame(width, height, rgb, marginX, marginY), "png", file);
+        return file;
+    }
+
+    /** An animated GIF that loops forever, one frame of each colour in turn, each shown for delayMs. */
+    public static File gif(File dir, String name, int width, int height, int delayMs, int... colours) throws Exception {
+        if (colours.length == 0) {
+            throw new IllegalArgumentException("no frames");
+        }
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+        ImageTypeSpecifier type = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB);
+        File file = new File(dir, name);
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (int i = 0; i < colours.length; i++) {
+                IIOMetadata metadata = writer.getDefaultImageMetadata(type, null);
+                String format = metadata.getNativeMetadataFormatName();
+                IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+                IIOMetadataNode control = child(root, "GraphicControlExtension");
+                control.setAttribute("disposalMethod", "none");
+                control.setAttribute("userInputFlag", "FALSE");
+                control.setAttribute("transparentColorFlag", "FALSE");
+                // GIF counts delays in hundredths of a second, so 100 ms is stored as 10 and
+                // anything under 10 ms as 0.
+                control.setAttribute("delayTime", Integer.toString(delayMs / 10));
+                control.setAttribute("transparentColorIndex", "0");
+                if (i == 0) {
+                    // The NETSCAPE block with a loop count of 0 repeats the frames forever.
+                    IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
+                    loop.setAttribute("applicationID", "NETSCAPE");
+                    loop.setAttribute("authenticationCode", "2.0");
+                    loop.setUserObject(new byte[] {1, 0, 0});
+                    child(root, "ApplicationExtensions").appendChild(loop);
+                }
+                metadata.setFromTree(format, root);
+                writer.writeToSequence(new IIOImage(frame(width, height, colours[i], 0, 0), null, metadata), null);
+            }
+            writer.endWriteSequence();
+        } finally {
+            writer.dispose();
+        }
+        return file;
+    }
+
+    /** The child of parent with the given name, appended when the tree does not have it yet. */
+    private static IIOMetadataNode child(IIOMetadataNode parent, String name) {
+        for (int i = 0; i < parent.getLength(); i++) {
+            if (parent.item(i).getNodeName().equals(name)) {
+                return (IIOMetadataNode) parent.item(i);
+            }
+        }
+        IIOMetadataNode node = new IIOMetadataNode(name);
+        parent.appendChild(node);
+        return node;
+    }
+
+    /** The pixels of one picture: one colour, red in margins of the given widths. */
+    private static BufferedImage frame(int width, int height, int rgb, int marginX, int marginY) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -67,9 +134,7 @@
                 image.setRGB(x, y, margin ? 0xFF0000 : rgb);
             }
         }
-        File file = new File(dir, name);
-        ImageIO.write(image, "png", file);
-        return file;
+        return image;
     }
 
     /**
@@ -77,14 +142,28 @@
      * it, starts the launcher and opens the viewer that it asks for.
      */
     public static ActivityController<WallpaperListViewer> openViewer(File dir, int count) throws Exception {
+        return openViewer(dir, count, false);
+    }
+
+    /**
+     * As above, but when animated each wallpaper is a looping two-frame GIF (w0.gif, w1.gif, ...)
+     * with 100 ms frames instead of a PNG.
+     */
+    public static ActivityController<WallpaperListViewer> openViewer(File dir, int count, boolean animated) throws Exception {
+        String extension = animated ? ".gif" : ".png";
         StringBuilder catalog = new StringBuilder("[");
         for (int i = 0; i < count; i++) {
-            image(dir, "w" + i + ".png", 40, 80, 0x3366CC + i, 0, 0);
+            if (animated) {
+                // The first frame keeps the still colour, so colour checks read the same either way.
+                gif(dir, "w" + i + extension, 40, 80, 100, 0x3366CC + i, 0xCC6633 + i);
+            } else {
+                image(dir, "w" + i + extension, 40, 80, 0x3366CC + i, 0, 0);
+            }
             // For count 2 this writes [{"id":"w0","title":"Wallpaper
-            // 0","url":"w0.png"},{"id":"w1",...}], with relative urls that the launcher resolves
-            // next to the catalog.
+            // 0","url":"w0.png"},{"id":"w1",...}], or w0.gif when animated, with relative urls that
+            // the launcher resolves next to the catalog.
             catalog.append(i == 0 ? "" : ",").append("{\"id\":\"w").append(i)
-                    .append("\",\"title\":\"Wallpaper ").append(i).append("\",\"url\":\"w").append(i).append(".png\"}");
+                    .append("\",\"title\":\"Wallpaper ").append(i).append("\",\"url\":\"w").append(i).append(extension).append("\"}");
         }
         File file = new File(dir, "catalog.json");
         Files.writeString(file.toPath(), catalog.append("]"));
